When a registration screen's layout lacks one of the step indicator ids, the lookup silently leaves null behind. The only sign is a later NullPointerException that names neither the screen nor the id. There is also no way to see which label and background each screen asked for. We want the log to say which registration screen is affected and name every step id that was not found, in one message. With debug logging enabled for this class, it should also show the requested steps. What the screens display, and the exceptions they throw, must stay the same.

The step indicator depends on a contract between this class and each layout: the view handed in has to contain a fixed set of ids. Nothing checks that contract when it is read. bindViews stores whatever findViewById returns, so an id missing from the layout becomes a null field and the method ends normally. The comment on setupSteps already admits the consequence, a NullPointerException from the first setVisibility call.

That exception is a poor clue. Its stack trace points into shared code, at a line every registration screen goes through, and on older Android versions the message probably does not even say which reference was null. Several screens call setupSteps with their own mMainView, so the useful facts are which screen it was and which ids its view lacked. Both are known the moment the lookups finish, which makes the end of bindViews the right place to report. A subclass that calls bindViews directly gets the same report.

I want one warning that lists everything missing, not one message per id or a stop at the first. The typical mistakes are including the wrong layout or passing the wrong root view, and then all the ids are absent together. A single line with all eight names says that at a glance, while a line with one name points at a typo or a dropped element. So a small helper collects names into a StringBuilder, and the log call happens only if something was collected. A complete layout logs no warning.

Take a RegisterHomeFragment whose view lacks step3_imgv and step4_imgv. Under the present lines stepImage3 and stepImage4 are null after bindViews and the log is empty. Under the new lines the fields are just as null, but the log carries "RegisterHomeFragment: step views not found: step3_imgv, step4_imgv". The class name comes from getClass().getSimpleName(), so the concrete screen appears even though the tag is the base class's TAG.

The other gap is the input to setupSteps. It takes three background ids and three strings side by side, and swapping two of the ints compiles without complaint. RegisterHomeFragment passes yuanquan, huisetu, huisetu with "1", "2", "3"; today that call leaves no record. With the new lines and debug enabled for the tag it logs "RegisterHomeFragment: steps "1" on yuanquan, "2" on huisetu, "3" on huisetu". I put this right after bindViews and before the first setVisibility, so the request is on record even when a missing view makes the following lines throw.

That second message is routine, so it sits behind Log.isLoggable at DEBUG. By default the platform answers false for that level, which means no string building and no resource name lookups in normal use. A developer turns it on for the RegisterBaseFragment tag when needed. The missing view message is different: it signals a real fault in a layout, so it goes out as a warning without a guard.

Raw ids would be cheap to print but useless to read, so I resolve them with getResourceEntryName through the parent view's resources. I use the view and not the fragment's own getResources because the view is certainly at hand here, whereas the fragment's version needs an attached fragment. The lookup throws Resources.NotFoundException for an id without a name, for instance a background of 0, which is a legitimate way to ask for no background. A diagnostic must not introduce a failure of its own, so that case falls back to the hex form, such as 0x0.

I considered skipping absent views or throwing a clearer exception instead. Skipping would hide a broken layout behind a half drawn indicator, and a new exception type would change what subclasses get from bindViews, which at present tolerates missing ids. Logging alone keeps both behaviours. step4_imgv is reported like the rest, since the field is protected and a subclass may rely on it; if some layout omits it on purpose, that screen will show a warning, which still has to be checked against the layouts.

A test should inflate a view without two of the ids, call bindViews, and expect exactly one warning naming both and the fields still null. A complete view should produce no warning. For setupSteps I would pin down that a missing row still ends in a NullPointerException, with the warning logged beforehand, and that a background of 0 with debug enabled does not throw from the logging. The comments need to mention the new messages too, so that whoever meets the exception knows to look in the log.

@@ -3,11 +3,14 @@
  * pass their inflated root view to setupSteps. setupSteps first looks up four step rows and their
  * labels. It then shows rows one to three, hides row four, and gives each of the first three
  * labels a background and text. onCreateView sets a registration title after the parent builds the
- * view, and any later setHeadTitle call from a subclass replaces it.
+ * view, and any later setHeadTitle call from a subclass replaces it. bindViews logs one warning
+ * that names every step id it could not find.
  */
 package com.tellanix.m.biz.register;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,18 +44,72 @@
         stepImage2 = (TextView) parent.findViewById(R.id.step2_imgv);
         stepImage3 = (TextView) parent.findViewById(R.id.step3_imgv);
         stepImage4 = (TextView) parent.findViewById(R.id.step4_imgv);
+
+        logMissingStepViews(parent);
+    }
+
+    /**
+     * Only reports. The fields of missing views stay null.
+     */
+    private void logMissingStepViews(View parent) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, parent, stepLayout1, R.id.reg_linear1);
+        appendIfMissing(missing, parent, stepLayout2, R.id.reg_linear2);
+        appendIfMissing(missing, parent, stepLayout3, R.id.reg_linear3);
+        appendIfMissing(missing, parent, stepLayout4, R.id.reg_linear4);
+        appendIfMissing(missing, parent, stepImage1, R.id.step1_imgv);
+        appendIfMissing(missing, parent, stepImage2, R.id.step2_imgv);
+        appendIfMissing(missing, parent, stepImage3, R.id.step3_imgv);
+        appendIfMissing(missing, parent, stepImage4, R.id.step4_imgv);
+
+        if (missing.length() > 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": step views not found: " + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, View parent, View stepView, int id) {
+        if (stepView != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(stepResourceName(parent, id));
+    }
+
+    private String describeStep(View parent, String label, int background) {
+        return "\"" + label + "\" on " + stepResourceName(parent, background);
+    }
+
+    /**
+     * Falls back to the hex id when the resource has no name, for example for background 0.
+     */
+    private String stepResourceName(View parent, int id) {
+        try {
+            return parent.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
      * The parent view must already contain the step ids. Otherwise findViewById returns null and
      * the first setVisibility call throws a NullPointerException. Row four is always hidden here,
-     * so only three steps ever show through this method.
+     * so only three steps ever show through this method. The warning from bindViews names the
+     * missing ids before the exception, and debug logging for TAG shows the requested steps.
      */
     protected void setupSteps(
             View parent,
             int bg1, int bg2, int bg3,
             String step1, String step2, String step3) {
         bindViews(parent);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": steps "
+                    + describeStep(parent, step1, bg1) + ", "
+                    + describeStep(parent, step2, bg2) + ", "
+                    + describeStep(parent, step3, bg3));
+        }
 
         stepLayout1.setVisibility(View.VISIBLE);
         stepLayout2.setVisibility(View.VISIBLE);
